Several actions on the finished-downloads list fail silently or crash. Tapping a video whose stored addresses do not qualify for playback, or whose local file is not an .m3u8 playlist, does nothing and gives no hint why. Pressing delete with nothing selected quietly leaves edit mode, as if something had been deleted. If a selected video's record has already gone from the database, the delete crashes partway through. Users should always get a short message explaining why playback or deletion did not happen, and a missing record should not stop the remaining deletions.

Playback starts in checkAndPlay. When the task is null, or when the two-clause condition on playUrl and tstopUrl fails, the method just falls through. The user taps a row, the list redraws, and nothing opens. playLocal already gives feedback in one case: a missing file shows "缓存不存在". But its last branch only starts the player for paths ending in .m3u8, and any other existing file also ends in silence. So the same tap can fail in three ways, and only one of them tells the user anything.

Deletion has two problems. deleteSelected takes adapter.getSelectedIds() and runs through it, then always calls toggleEditMode on the host ZYCacheActivity and hides the bottom bar. With an empty selection that looks like a finished delete, although nothing was removed. The second problem is worse. Each id goes through ExamDatabaseHelper.getVideoRecord, and the result goes straight into removeTask. removeTask's first act is task.localPath.length(), so a record that is probably no longer in the database comes back as null and throws. Ids earlier in the loop are already deleted by then, edit mode is never turned off, and any later ids are left untouched.

For playback I keep the existing conditions exactly and only add feedback where the code currently gives up. I turn checkAndPlay's outer null check into an early return with a toast. An else on the URL condition shows a toast that the address is invalid. An else on the .m3u8 check in playLocal shows that the cache format cannot be played. I use Toast.makeText with LENGTH_SHORT, as the existing "缓存不存在" message does, so every message looks the same. I don't change the order of events in the click listener. The tstopUrl flag is still written and the list still redraws before checkAndPlay runs, because other parts of the screen probably read that flag.

For deletion, an empty or null selection now shows a toast asking the user to pick something, and returns before toggleEditMode. Edit mode stays on, which fits what the user was trying to do. The null check costs nothing. Today a null list would already crash on size(). Inside the loop, a null record is counted and skipped with continue, so the other selected videos are still removed. After edit mode is switched off, one toast reports how many records were missing. I considered pulling the null check into removeTask. But removeTask also resets the database row and rebuilds the list, and skipping at the loop keeps the count in one place where it can go into a single message. It also leaves removeTask's contract as it is.

Two examples show the difference. A row with playUrl "abc.mp4" and an empty tstopUrl: today the first clause holds but playUrl lacks the required prefix, so nothing happens. Afterwards the same tap shows "播放地址无效，无法播放". A delete of selected ids 42 and 7, where 7 has no record: today 42's files and row are removed and then removeTask throws on the null task. Afterwards 42 is removed, 7 is skipped, edit mode turns off as usual, and the toast reads "1 个缓存记录已不存在，已跳过".

There is one change callers will notice. Pressing delete with nothing selected no longer calls ZYCacheActivity.toggleEditMode. That is what the task asks for. ZYCacheActivity only ever calls setEditMode(true) and setEditMode(false) on this fragment, and those are unchanged, so its own toggle state stays in step with the fragment because neither side moves.

Comments that the new code would make false need updating. The note in playLocal says other existing files "do nothing". The javadoc of deleteSelected has to mention the empty-selection case and the skipped records, and the javadoc of checkAndPlay has to mention the toasts. The claim there that contains is never called on null still holds, because the condition itself does not change.

A test should pin down several things. A tap on a row with no usable address shows the invalid-address toast and starts no activity. A non-playlist file that exists shows the format toast. An empty selection leaves edit mode on and does not call the host activity. A selection that mixes present and missing ids removes the present ones, turns edit mode off, and reports the correct missing count.

@@ -152,19 +152,34 @@
 
     /**
      * Each selected id is read back from the database and removed, and every removal rebuilds the
-     * list. The host activity must be a ZYCacheActivity, since the cast fails otherwise; edit mode
-     * is then switched off there and here.
+     * list. With nothing selected a toast asks for a selection and edit mode stays on. Ids whose
+     * record is no longer in the database are skipped, and their count is reported in a toast.
+     * The host activity must be a ZYCacheActivity, since the cast fails otherwise; edit mode is
+     * then switched off there and here.
      */
     public void deleteSelected() {
 
         selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missing = 0;
         for (int i = 0; i < selectedIds.size(); i++) {
             CourseDownload task = ExamDatabaseHelper.getVideoRecord(getContext(), selectedIds.get(i));
+            if (task == null) {
+                // The record is already gone; skip it so the remaining ids are still removed.
+                missing++;
+                continue;
+            }
             removeTask(task);
         }
         ((ZYCacheActivity)getActivity()).toggleEditMode();
         xiazailayhout.setVisibility(View.GONE);
         adapter.setEditMode(false);
+        if (missing > 0) {
+            Toast.makeText(getContext(), missing + " 个缓存记录已不存在，已跳过", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -216,17 +231,22 @@
     /**
      * Plays only when tstopUrl is non-empty, or when tstopUrl is empty and playUrl is non-empty
      * and contains the fixed prefix. With tstopUrl empty, the first clause already requires a
-     * non-empty playUrl, so contains is never called on null.
+     * non-empty playUrl, so contains is never called on null. A missing task or addresses that do
+     * not qualify show a toast instead of doing nothing.
      */
     private void checkAndPlay(CourseDownload task, int serverId) {
-        if (task != null) {
-            String playUrl = task.playUrl;
-            String tstopUrl = task.tstopUrl;
-            // 两个地址不能都为空；没有 tstopUrl 时 playUrl 需包含指定前缀
-            if ((!TextUtils.isEmpty(playUrl) || !TextUtils.isEmpty(tstopUrl))
-                    && (!TextUtils.isEmpty(tstopUrl) || playUrl.contains("67AE89F2DA8AA679_"))) {
-                playLocal(task, serverId);
-            }
+        if (task == null) {
+            Toast.makeText(getContext(), "视频信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String playUrl = task.playUrl;
+        String tstopUrl = task.tstopUrl;
+        // 两个地址不能都为空；没有 tstopUrl 时 playUrl 需包含指定前缀
+        if ((!TextUtils.isEmpty(playUrl) || !TextUtils.isEmpty(tstopUrl))
+                && (!TextUtils.isEmpty(tstopUrl) || playUrl.contains("67AE89F2DA8AA679_"))) {
+            playLocal(task, serverId);
+        } else {
+            Toast.makeText(getContext(), "播放地址无效，无法播放", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -246,8 +266,8 @@
             return;
         }
 
-        // Only .m3u8 playlists open the player; any other existing file does nothing. The play
-        // time is cast to int for the extra.
+        // Only .m3u8 playlists open the player; any other existing file shows a toast instead.
+        // The play time is cast to int for the extra.
         if (localPath.endsWith(".m3u8")) {
             Intent intent = new Intent(getContext(), ZYPlayerActivity.class);
             intent.putExtra("isLive", false);
@@ -258,6 +278,8 @@
             intent.putExtra("isLocal", 1);
             intent.putExtra("serverId", serverId);
             startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "缓存格式不支持播放", Toast.LENGTH_SHORT).show();
         }
     }
 
